The country code list can only be scrolled. Someone who knows their country's name, its two-letter code or its dialling code still has to find the row by eye in a long sorted list. Make the list searchable through Android's standard list filtering, so that a search box can narrow it by any of those three. Case, accents and surrounding spaces should not matter, and a dialling code should work with or without the "+". Clearing the text brings back every country. Sort order, item values and the unfiltered list must stay as they are.

The adapter builds one list of countries in its constructor, sorts it, and answers every position from that same list. The class extends BaseAdapter and nothing more, so a screen that wants to offer a search has nothing to call. The only way to reach a row is to scroll to it. The data for a good search is already at hand in the constructor, where the ISO code, the localised name and the dialling code all pass through one statement, but the ISO code is used to produce the name and then dropped.

Android already has a contract for this: an adapter implements Filterable and hands out a Filter. I prefer that to a search method of my own, because a text field's listener can call getFilter().filter(text) on it just as it would on an ArrayAdapter. Switching the base class to ArrayAdapter is the other obvious route, but its stock filter compares against the item's string form by prefix. That would miss dialling codes and ISO codes, and getItemId would still need overriding to return the code. Staying on BaseAdapter keeps the rest of the class as it is.

The central change is to separate what exists from what is shown. The constructor fills and sorts allCountries, and nothing touches that list afterwards. The existing countries field becomes the list of rows currently shown, and it starts out as the same list object. Until someone filters, every position therefore resolves exactly as it does today. CountryCodeSelectActivity constructs the adapter with only a context, and that constructor keeps its signature, so the screen compiles and shows the full list as before. It still needs a search field wired to the filter before users benefit, and that belongs to the screen and not to this class.

Keeping the name countries for the shown rows is deliberate. getItemId already reads countries.get(position).code, so once a filtered list is swapped in, the id at a position belongs to the row displayed there. A click handler that asks the adapter about the clicked position gets the right country while a search is active. Code that stores a position and uses it after the filter changes would get a different row, so it is worth checking that the activity does not do that, though it probably reads the value straight away.

Matching uses three rules. The name matches if it contains the query anywhere, because a person looking for the United Kingdom may well type "kingdom", and a prefix rule would find nothing. The ISO code has to match completely, since two letters are the whole code and a partial match would mostly add noise. The dialling code matches by prefix, so results narrow steadily as digits are typed. A leading "+" is taken off for that comparison only, because the rows themselves show the code with a plus and people will type it the same way.

Take the query "+86". At present there is no path for it at all: the row for CN sits at its sorted position and getItemId gives 86 there once the user has scrolled to it. With the filter, the query keeps its plus for the name and ISO checks, which both fail for CN, and becomes "86" for the dialling check. String.valueOf(86) starts with "86", so CN is kept. The shown list then holds that row at position 0, and getItemId(0) returns 86.

The query "1" shows why a dialling code cannot be treated as a unique key. CA and US both carry it, so both rows stay, in their sorted order, and both return 1 as their id. That sharing already exists and the filter neither hides nor resolves it. For the query "us", the row for US is kept through its ISO code whatever language its name is in, and any country whose name contains those letters is kept as well. I accept those extra rows, because the results are still short and hiding a name match would be more surprising.

Names come from the device language, so plain case-insensitive comparison is not enough. Someone typing "osterreich" should find Österreich. I fold both sides the same way: trim, decompose with Normalizer in NFD form, drop the combining marks, then lower-case with Locale.ROOT. Using the root locale matters on a Turkish device, where the default rules turn a capital I into a dotless one and an ISO code such as IT would no longer equal a typed "it". Letters that do not decompose, such as ø, still have to be typed as they are. The folded keys are computed once per country in the constructor, so each keystroke folds only the query.

The empty cases fall out of the same rules. A null or blank constraint folds to an empty string, every name contains the empty string, and the full list comes back in order. A lone "+" leaves an empty dialling prefix, which also keeps everything, so the list does not flash empty while someone is starting to type a code. A query that matches nothing gives an empty list and a count of zero, and the screen may want an empty view for that.

Threading deserves care. Filter runs performFiltering on a worker thread and publishResults back on the thread that owns the Filter. The worker must therefore not read countries, which can be replaced while it runs. It reads only allCountries, which is stable after construction, and builds a fresh list. The swap and notifyDataSetChanged happen together in publishResults, so the list view never sees a changed count without being told.

I create the Filter on the first call to getFilter instead of in the constructor. A Filter sets up a handler for the thread that creates it, and building one eagerly would put a new requirement on whoever constructs the adapter. Keeping the one instance also matters, because successive requests to the same Filter replace those still waiting, and that is what fast typing needs. The comment at the top of the file says that positions index the sorted list, which stops being true during a search, so it has to speak of the rows shown instead.

A test should fix the default locale to English and first pin that the unfiltered count, names and ids match the current ones. It should then check that "+86" and "86" give the same single row, that "1" keeps exactly the CA and US rows in sorted order, that " KINGDOM " finds the United Kingdom, and that an empty query restores everything after a search. An accented name under a German locale covers the folding. Because results arrive asynchronously, the test has to wait for the filter's completion callback before it looks at the count.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of countries from a fixed table of ISO codes and dialling codes. Each country is
  * named in the default locale, and the list is sorted by that name, ignoring case. Each row shows
- * the name over "+code". Positions index the sorted list, so getItem and getItemId for one
- * position refer to the same country. The list is fixed at construction; a later locale change
- * does not rename or re-sort it.
+ * the name over "+code". The list can be filtered by name, ISO code or dialling code. Positions
+ * index the rows now shown, in sorted order, so getItem and getItemId for one position refer to
+ * the same country. Names and order are fixed at construction; a later locale change does not
+ * rename or re-sort them.
  */
 package app.core.feature.account.adapter;
 
@@ -12,8 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,7 +27,7 @@
 /**
  * 国家/地区及其国际电话区号列表，按当前语言的国家名排序。getItemId 返回区号（不带 "+"）。
  */
-public class CountryCodeAdapter extends BaseAdapter {
+public class CountryCodeAdapter extends BaseAdapter implements Filterable {
 
     /**
      * ISO 3166 国家代码和 ITU 国际电话区号。
@@ -43,7 +47,11 @@
     };
 
     private final LayoutInflater inflater;
-    private final List<Country> countries = new ArrayList<>();
+    // Every country, sorted; not modified after construction.
+    private final List<Country> allCountries = new ArrayList<>();
+    // The rows now shown: the full list until a filter replaces it.
+    private List<Country> countries = allCountries;
+    private Filter filter;
 
     public CountryCodeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -53,9 +61,10 @@
         for (String[] c : COUNTRIES) {
             // Codes become ints. "1" appears for both CA and US, so two rows share the same item
             // id.
-            countries.add(new Country(new Locale("", c[0]).getDisplayCountry(locale), Integer.parseInt(c[1])));
+            allCountries.add(new Country(c[0], new Locale("", c[0]).getDisplayCountry(locale),
+                    Integer.parseInt(c[1])));
         }
-        Collections.sort(countries, new Comparator<Country>() {
+        Collections.sort(allCountries, new Comparator<Country>() {
             @Override
             public int compare(Country o1, Country o2) {
                 // Order is by character value after case folding, not by locale collation, so a
@@ -85,6 +94,26 @@
         return countries.get(position).code;
     }
 
+    /**
+     * 按国家名、ISO 代码或区号（可带 "+"）过滤；条件为空时恢复完整列表。
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            // Created on first use, because a Filter is tied to the thread that creates it.
+            filter = new CountryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * 去掉首尾空格、重音符号和大小写差异，用于比较。
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -100,13 +129,49 @@
         return convertView;
     }
 
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it reads only the full list, never the shown rows.
+            String query = constraint == null ? "" : fold(constraint.toString());
+            List<Country> matches = new ArrayList<>();
+            for (Country country : allCountries) {
+                if (country.matches(query)) {
+                    matches.add(country);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            countries = (List<Country>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class Country {
         final String name;
         final int code;
+        final String isoKey;
+        final String nameKey;
 
-        Country(String name, int code) {
+        Country(String iso, String name, int code) {
             this.name = name;
             this.code = code;
+            isoKey = fold(iso);
+            nameKey = fold(name);
+        }
+
+        // The query must already be folded. An empty query, or "+" alone, matches every country.
+        boolean matches(String query) {
+            String digits = query.startsWith("+") ? query.substring(1).trim() : query;
+            return nameKey.contains(query) || isoKey.equals(query)
+                    || String.valueOf(code).startsWith(digits);
         }
     }
 }
